Several checks in the monthly programme tests look at the wrong moment or the wrong cell, so they can pass without proving what they claim, or fail without saying why. The next-month test uses a day that the current month's six-week grid already contains. The toast in the submit failure message is the one from before the wait. The check that a refused submit stores nothing runs before a stray request could arrive. A refused plan save looks like a timeout. Each check should observe the real outcome, and each failure should name its cause.

The tests drive a calendar whose data comes from a server, so almost everything they assert arrives some time after the click that caused it. Four checks get that timing, or the choice of what to look at, wrong. They share one weakness: the assertion does not observe the thing its comment says it observes. I want to fix them together, because they need the same small amount of support code.

The most serious is the next-month test. It plans a visit on the 5th of next month, opens the calendar, clicks `next_month` and polls until the cell for that day shows "1". The grid has 42 cells, though, and they run on past the end of the month. A 31-day month with six leading cells still ends on the 5th of the next month, and every shorter or earlier-starting month reaches further. The 5th of next month is therefore always in the current month's grid.

Take August 2026 with weeks starting on Sunday. The 1st is a Saturday, so the grid runs from 26 July to 5 September. The present test looks for 2026-09-05 and finds it in the last cell without any move at all. If the calendar also fills in the plans of its trailing days, the test passes even with a dead `next_month` button. Whether it does fill them in is app behaviour I would have to check, but the test should not depend on the answer.

The cure is a day the current grid can never hold. The furthest a grid reaches is the 14th of the next month, for a 28-day month that starts in the first cell. The 20th is safely beyond that and still exists in every month. In the August example the planned day becomes 2026-09-20, which has no cell until the calendar has moved to September. I also assert before the click that the cell is missing, so the premise is tested and not just written in a comment.

That choice has a consequence. `position` throws an AssertionError when the day has no cell, and `visits` goes through `position`. With the 5th this never matters, but with the 20th a poll that calls `visits` too early throws on its first pass instead of waiting. I therefore separate the scan from the complaint: `find` returns `NO_CELL` when the day is absent, and `position` keeps its name, its exception and its message on top of it. The poll asks `find` first and reads the count only once the cell is there.

Catching the AssertionError inside the poll would be the other way to do it, but it would also swallow any genuine assertion raised while a cell is being built. A sentinel keeps the two cases apart. After the wait I read the cell once more with `assertEquals`. A calendar that never moved then fails with "no cell for" and the date, while one that moved but shows no visits fails with expected "1" and the actual text.

The test's name also says the next month shows its own visits, and nothing there tests the word "own". Setup stores a plan on the 10th of the current month, so the 10th of the next month is the cell where a plan matched only by day number would wrongly appear. Once the 20th shows "1" the plans have been loaded, so at that point the 10th can be required to be blank.

The second problem is the failure message for the submit. The call is `assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), Host.runUntil(...))`, and Java evaluates arguments from left to right. The toast is read first and the ten-second wait happens afterwards. If the server refuses the plan two seconds in and the app then shows a toast with the reason, the message still holds whatever was there before, possibly "toast: null". The one piece of evidence meant to explain the failure is precisely the one it misses.

The third is the refused submit. Right after the click the test asserts that the stored plans still number 1. A request sent by mistake would need a moment to reach the server, so the count is 1 at that instant whether or not the app sent anything. The later wait for exactly 2 makes it worse: a stray plan arriving late can satisfy that wait by itself, and the holiday assertions then fail on the wrong plan, far from the cause.

All three count checks want the same thing, so I give them one helper, `assertStored`. It waits up to ten seconds for at least the expected number, lets a further second pass for anything extra to arrive, and only then compares the exact count, with the toast read at that point. For the refused submit, `assertStored(1)` meets the first condition at once because setup's plan is there, and then the second of settling gives a stray request time to show up as 2. Waiting with `>=` matters too, since a double submission ends the wait immediately and is reported as expected 2 but was 3, not as a bare timeout.

The settling time is a trade. A fixed second cannot prove that nothing will ever arrive, and it adds about three seconds across the two tests. There is no event for "no request was sent", however, and the tests already pause in the same way with `Host.runUntil(() -> false, ...)`. I name the duration once as `SETTLE`, so it can be tuned in one place.

The fourth is `savePlan`. Its `onFailed` is empty, so when the server refuses the plan the flag stays false, the test waits the full ten seconds and then fails with no text. The error code and message have been delivered and thrown away. I keep them, end the wait as soon as either callback has answered, and put the day and the reason into the assertion. A refusal with code 400 and message "bad date" gives a bare AssertionError today, and will give "plan for 2026-09-20 not saved: 400 bad date". If neither callback comes, the text says "no answer".

A successful save behaves as it does now: the wait ends when `saved[0]` turns true and the assertion passes. Both tests that use the plan list still read index 1 for the new plan, which is sound because `assertStored(2)` has just established that there are exactly two. The holiday assertions stay as they are, and so does the "Add Members" check, which still runs first because the toast is expected as soon as the click is handled.

What has to hold afterwards is easy to state. With a calendar that ignores `next_month`, the next-month test must fail on the missing cell. With a programme screen that posts an empty plan while showing the toast, the refused-submit test should fail at the count of 1. Everything needed is already imported, and only private members of this class are involved, so no other code is affected.

@@ -51,6 +51,15 @@
      * The fixed locale keeps the output independent of the device default.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /**
+     * Milliseconds given to a request that should not have been sent, so that it reaches the
+     * server before the stored plans are counted.
+     */
+    private static final int SETTLE = 1000;
+
+    /** What {@link #find} returns for a day that is not among the cells shown. */
+    private static final int NO_CELL = -1;
 
     private StandInServer server;
     private MainActivity main;
@@ -102,17 +111,29 @@
         // names the following month.
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
-        next.set(Calendar.DAY_OF_MONTH, 5);
+        // The 42 cells of the current month run on into the next one, at most up to its 14th. The
+        // 20th lies beyond that, so it has a cell only once the calendar has really moved.
+        next.set(Calendar.DAY_OF_MONTH, 20);
         String day = DAY.format(next.getTime());
-        // This plan is saved after setup, so the calendar can only show it by fetching when it
-        // moves to the next month.
+        // The same day number as the plan from setup, but in the next month, where it is free.
+        next.set(Calendar.DAY_OF_MONTH, 10);
+        String unplanned = DAY.format(next.getTime());
+        // This plan is saved after setup's reopening of the home, so the calendar has to fetch it
+        // itself.
         savePlan(day, 1, 211);
         GridView grid = openCalendar();
+        assertEquals(NO_CELL, find(grid, day));
+
         Lhw.view(main, R.id.next_month).performClick();
 
-        // The next month's plans arrive asynchronously, so the check polls instead of reading the
-        // cell once.
-        assertTrue(Host.runUntil(() -> "1".equals(visits(grid, day)), 10000));
+        // The next month's plans arrive asynchronously, so the cell is polled. It may not exist
+        // yet on the first rounds, and visits would throw for it.
+        Host.runUntil(() -> find(grid, day) != NO_CELL && "1".equals(visits(grid, day)), 10000);
+        // Read once more after the wait: a calendar that did not move fails for the missing cell,
+        // one that moved without its plans fails for the count.
+        assertEquals("1", visits(grid, day));
+        // The plan from setup belongs to the current month and must not show up here.
+        assertEquals("", visits(grid, unplanned));
     }
 
     @Test
@@ -134,10 +155,8 @@
         programme().requireView().findViewById(R.id.bt_add_family_additional).performClick();
         programme().requireView().findViewById(R.id.bt_submit).performClick();
 
-        // The count becomes 2 because the plan from setup is already stored. If it never does, the
-        // latest toast is shown in the failure message.
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(),
-                Host.runUntil(() -> LhwEndpoints.of(server).plans().size() == 2, 10000));
+        // The count becomes 2 because the plan from setup is already stored.
+        assertStored(2);
         JsonObject plan = LhwEndpoints.of(server).plans().get(1);
         // The plain day is sent with a midnight time appended.
         assertEquals(DAY.format(day.getTime()) + "T00:00:00", plan.get("MeetingDate").getAsString());
@@ -168,14 +187,14 @@
         // A submit with no visits is refused with a toast and sends nothing, so only setup's plan
         // is stored.
         assertEquals("Add Members", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, LhwEndpoints.of(server).plans().size());
+        assertStored(1);
 
         // a holiday has no visits to add
         ((android.widget.Spinner) programme().requireView().findViewById(R.id.holiday_types)).setSelection(1);
         // Gives the spinner selection time to be handled before submitting.
         Host.runUntil(() -> false, 300);
         programme().requireView().findViewById(R.id.bt_submit).performClick();
-        assertTrue(Host.runUntil(() -> LhwEndpoints.of(server).plans().size() == 2, 10000));
+        assertStored(2);
         assertTrue(LhwEndpoints.of(server).plans().get(1).get("IsHoliday").getAsBoolean());
         // Holiday position 1 is sent as HolidayTypeId 201.
         assertEquals(201, LhwEndpoints.of(server).plans().get(1).get("HolidayTypeId").getAsInt());
@@ -202,16 +221,42 @@
     }
 
     /**
-     * Linear scan of all the adapter's Date items. Throws AssertionError when the day is not among
-     * the cells shown.
-     */
-    private static int position(GridView grid, String day) {
+     * Checks that the server ends up with exactly this many plans, the one from setup included.
+     * Waits for the expected plans to arrive, and then a little longer, so that a plan sent by
+     * mistake or sent twice is counted as well.
+     */
+    private void assertStored(int count) {
+        // The result of the wait is not needed: the exact count below decides.
+        Host.runUntil(() -> LhwEndpoints.of(server).plans().size() >= count, 10000);
+        Host.runUntil(() -> false, SETTLE);
+        // The toast is read only now, so the message holds what the app said about the submit.
+        assertEquals("toast: " + ShadowToast.getTextOfLatestToast(),
+                count, LhwEndpoints.of(server).plans().size());
+    }
+
+    /**
+     * Linear scan of all the adapter's Date items. Returns NO_CELL when the day is not among the
+     * cells shown, so the waits can poll it while the calendar is changing months.
+     */
+    private static int find(GridView grid, String day) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (DAY.format((Date) grid.getAdapter().getItem(i)).equals(day)) {
                 return i;
             }
         }
-        throw new AssertionError("no cell for " + day);
+        return NO_CELL;
+    }
+
+    /**
+     * The position of a day that has to be there. Throws AssertionError when the day is not among
+     * the cells shown.
+     */
+    private static int position(GridView grid, String day) {
+        int position = find(grid, day);
+        if (position == NO_CELL) {
+            throw new AssertionError("no cell for " + day);
+        }
+        return position;
     }
 
     /** The visit count the day's cell shows. */
@@ -230,18 +275,24 @@
         plan.setMeetingScheduleDetailVisitAPIs(Collections.singletonList(
                 new MeetingScheduleDetailVisitAPI(0, 0, familyId, visitType, false, "")));
         boolean[] saved = {false};
+        boolean[] failed = {false};
+        // Stays as it is when neither callback comes within the wait.
+        String[] reason = {"no answer"};
         ServerHub.getInstance().SaveMonthlyPlanLHW(plan, new ServerHub.OnSaveMonthlyPlanResult() {
             @Override
             public void onSuccess(SubmitRequestResponse response) {
-                // Any success counts, whatever the response holds. onFailed leaves the flag false,
-                // so a failed save ends with the wait below timing out after 10 seconds.
+                // Any success counts, whatever the response holds.
                 saved[0] = true;
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                // Kept for the failure message, and ends the wait below at once.
+                reason[0] = errorCode + " " + message;
+                failed[0] = true;
             }
         });
-        assertTrue(Host.runUntil(() -> saved[0], 10000));
+        Host.runUntil(() -> saved[0] || failed[0], 10000);
+        assertTrue("plan for " + day + " not saved: " + reason[0], saved[0]);
     }
 }
